The click listener always animates the view it was built with and ignores the view that was actually clicked. That forces any screen that wants a tile to animate itself to build a separate listener per tile. It also leaves no way to share one listener across several clickable views while each still gets its own feedback.

Callers should be able to ask, when they build the listener, for the clicked view to be animated instead. Existing listeners must behave exactly as they do now, and the database, timing, launch and file steps of each branch must not change.

Today `onClick(View v)` drives every animation through the `view` field that the constructor stores. This holds in all four branches of the switch on `action`. Case 0 rotates through `view.animate()`. Case 1 translates and then rotates through two `view.animate()` calls. Case 2 passes `view` to `AnimationHelper.animateAndCreateScheduler` and `AnimationHelper.prepareAnimation`. The default branch rotates through `view.animate()`. The field's own comment says outright that onClick never uses its view argument. The header comment says the stored view "need not be the clicked view".

That is the gap. The listener receives the clicked view on every call and then discards it. A grid where each cell should spin or slide itself when tapped needs one listener per cell, each built with its own cell as `view`. One listener with the same action can't serve several cells. Since `action`, `activity` and `view` are all final, a caller can't work around this by retargeting the listener later.

I want an opt-in choice at construction time. I'll add a second constructor that takes a boolean, stored in a new final field `animateClickedView`. The existing three-argument constructor delegates to it with `false`, so every current construction keeps its present behaviour. The fields stay public and final like the existing ones. That matches how this class exposes its configuration, and code elsewhere can read the choice the same way it reads `action`.

At the top of `onClick` I resolve one local `target` view. It is `v` when the flag is set and `v` is not null, and the stored `view` otherwise. Each branch then uses `target` wherever it used `view` for animation. That covers six call sites in the branches: the four `animate()` calls and the two helper calls in case 2, which are the scheduler creation and the prepare/apply pair.

I considered a different approach: always animating `v` and dropping the stored view. It would break every existing caller whose stored view is deliberately a different view from the clicked one, which the header comment explicitly allows. A setter is not a good fit either, because all state in the class is final and a listener is documented as always repeating the same sequence.

The fallback when `v` is null matters only when someone calls `onClick(null)` directly rather than the platform dispatching a click. Falling back to the stored view keeps such a call from throwing in the animation step, where previously it would not have thrown at all. It is a small part of the option's contract rather than a separate guard.

Everything that is not an animation stays as it is. That covers the file deletion and insert in case 0, the unread query in case 1, the deletes in case 2 and the default branch, the explicit activity launches, the delays of 371 and 834 ms, and the executors with their shutdown calls. The runnables still receive `this` and an index. If `DispatchRunnable`, `RevealDelayRunnable` or `DelayToastTask` read the listener's `view` field, they probably keep animating the stored view even when the flag is set. The option only covers the animations that `onClick` starts itself, and I'll document it that way rather than claim more. Whether those runnables touch the view still has to be checked before any change to them.

Take an example. A listener is built with stored view A and action 1, and the listener is attached to button B. Under the present lines, a tap on B translates A by 139 and 189 pixels over 243 ms and then rotates A to 300 degrees over 446 ms. Under the new lines with the three-argument constructor, nothing differs. A is still translated and rotated. With the four-argument constructor and `true`, the same tap translates and rotates B, and A is left untouched.

A second example uses the default action with the flag set and three cells sharing one listener. Tapping the second cell rotates that cell to 281 degrees over 217 ms. Before, a single shared listener could only rotate its one stored view, whichever cell was tapped. Because `target.animate()` returns that view's own shared animator, two quick taps on the same cell still combine on one animator. That matches what the existing comments say about the shared animator, now applied to whichever view is targeted.

Comments have to follow. The field comment on `view` no longer holds, so it becomes "the view animations target unless the clicked view is requested". The header comment's sentence about the stored view gains the alternative. A test should pin down several things. The three-argument constructor leaves `animateClickedView` false and animates the stored view for each action. The four-argument constructor with `true` animates the clicked view's `animate()` in every branch, including the view handed to `animateAndCreateScheduler` and `prepareAnimation` in case 2. A null argument falls back to the stored view. The database and intent steps are identical either way.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a GridMenuActivity by running one of four fixed sequences, chosen by the
  * action code: 0, 1, 2, or any other value for the default branch. Every branch animates the
- * stored view, which need not be the clicked view. The branches combine this with single SQLite
+ * stored view, which need not be the clicked view, or the clicked view itself when the listener
+ * is built with animateClickedView set. The branches combine this with single SQLite
  * statements through a helper, runnables delayed on the main looper or handed to executors,
  * explicit launches of activities in the app's own package, and checks on files under the files
  * directory. The listener hands itself, together with an index, to each runnable it creates, and
@@ -39,19 +40,32 @@
     public final int action;
     public final GridMenuActivity activity;
     /**
-     * The view that every animation targets, set once at construction; onClick never uses its own
-     * view argument.
+     * The view that animations target unless animateClickedView is set, set once at
+     * construction.
      */
     public final View view;
+    /**
+     * When true, the animations started by onClick target the clicked view instead of the stored
+     * view; runnables handed this listener are unaffected.
+     */
+    public final boolean animateClickedView;
 
     public AnimatedClickListener(GridMenuActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public AnimatedClickListener(GridMenuActivity activity, View view, int action, boolean animateClickedView) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.animateClickedView = animateClickedView;
     }
 
     @Override
     public final void onClick(View v) {
+        // The clicked view is animated only when requested; a null argument falls back to the
+        // stored view.
+        View target = animateClickedView && v != null ? v : view;
         switch (action) {
             case 0:
                 File targetFile = new File(activity.getFilesDir(), "bzuwrdfvcsaeziusjrgknx.txt");
@@ -73,7 +87,7 @@
 
                 // View.animate() returns the view's shared ViewPropertyAnimator, so the rotation
                 // to 64 degrees is set on the same animator the helper receives next.
-                ViewPropertyAnimator animator = view.animate();
+                ViewPropertyAnimator animator = target.animate();
                 animator.rotation(64);
                 Intent intent = AnimationHelper.startAndCreateIntent(animator, 173);
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.RqnlrtkhicjmgdgmicraActivity");
@@ -82,7 +96,7 @@
                 activity.startActivity(intent);
                 break;
             case 1:
-                ViewPropertyAnimator translationAnimator = view.animate();
+                ViewPropertyAnimator translationAnimator = target.animate();
                 // Offsets the view by 139 pixels horizontally and 189 vertically from its layout
                 // position over 243 ms.
                 translationAnimator.translationX(139).translationY(189);
@@ -103,7 +117,7 @@
                     helper1.close();
                 }
 
-                ViewPropertyAnimator rotationAnimator = view.animate();
+                ViewPropertyAnimator rotationAnimator = target.animate();
                 // The rotation to 300 degrees over 446 ms starts on the same shared animator while
                 // the translation may still be running, so both properties animate together.
                 rotationAnimator.rotation(300);
@@ -143,7 +157,7 @@
 
                 // Only the returned executor is used here, for one task; shutdown lets that task
                 // finish and then lets the pool's threads end.
-                ScheduledExecutorService scheduler73a = AnimationHelper.animateAndCreateScheduler(view, 14, 499, 4);
+                ScheduledExecutorService scheduler73a = AnimationHelper.animateAndCreateScheduler(target, 14, 499, 4);
                 scheduler73a.execute(new RevealDelayRunnable(this, 1));
                 scheduler73a.shutdown();
 
@@ -159,10 +173,10 @@
                 // The value returned by prepareAnimation is passed straight to applyAnimation;
                 // startActivity above has already returned by then, so this runs before the new
                 // activity appears.
-                AnimationHelper.applyAnimation(AnimationHelper.prepareAnimation(570, 549, 570, view, 74.0F), 37.0F, 217L);
+                AnimationHelper.applyAnimation(AnimationHelper.prepareAnimation(570, 549, 570, target, 74.0F), 37.0F, 217L);
                 break;
             default:
-                ViewPropertyAnimator finalAnimator = view.animate();
+                ViewPropertyAnimator finalAnimator = target.animate();
                 finalAnimator.rotation(281);
                 // Rotation to 281 degrees over 217 ms, on the same shared animator as every other
                 // branch.
